The row view for the daily log repeats the same four-field fill (total distance, trip time, max speed, average speed) once for every unit family. Only the distance conversion, the speed factor and the two suffixes differ. Adding a unit or changing how a field is shown means editing three near-identical blocks and keeping them in step. The zero-`avg_time` guard, for example, has to be written three times. The row should be filled in one place, with each unit choice supplying only its conversions and labels. Every row must keep showing exactly the text it shows today.

The constructor inflates the layout, writes the date and then switches on `unit`. Each of the three branches (0/3, 1/4 and 2) makes the same four calls. It sets `totalText` from a converted `dr.day_trip`, `tripTimeText` from `updateTripTime(dr)` and `maxText` from `dr.max_speed` times a factor. Then, only when `dr.avg_time > 0`, it sets `avgText` from `dr.avg_speed / dr.avg_time` times the same factor. The branches differ only in the distance expression, the speed factor and the two suffix strings. The trip time call is identical in all three. Any unmatched code falls through the switch with nothing set, so only the date shows.

The duplication is the weakness. The zero guard on `avg_time` exists in three copies, and the comment explaining it sits only in the first. A fix to rounding, a new field, or a change in how the average is derived has to be made three times. Missing one copy would give a unit that quietly behaves differently.

I want the switch to choose values and a single block after it to fill the views. The switch will assign `total`, `distanceSuffix`, `speedFactor` and `speedSuffix`, and the shared code will make each `setText` call once. An unknown unit code must still leave everything except the date untouched. The cleanest way to do that is a `default` branch that returns from the constructor. The shared fill then never runs with unassigned values, and Java's definite-assignment check accepts the locals because every path that reaches the fill has assigned all four.

I also consider a lookup of factors keyed by unit code. I reject it because the distance conversions are not uniform. Kilometres and nautical miles divide by the float literals `1000f` and `1852f`, while miles divide by the double `1609.34`. Turning all three into one double divisor could shift the last binary digit of the float-based results and, in rare boundary cases, the rounded text. So I keep each branch's distance expression exactly as written and store its result in a `double total`. A float result widens to double exactly, which is the same widening that happens today when the float is passed to `myRound1dp(double, String)`. The speed factors are already double literals, so multiplying by a double variable holding 3.6, 2.237 or 1.944 gives bit-for-bit the same product as the literal does now.

Here are two examples. For unit 2 with `day_trip` 18520, `max_speed` 10, `avg_speed` 600 and `avg_time` 60, the current code shows "10.0nm", "19.4kts" for max and "19.4kts" for average. The new code computes `total` as 18520 / 1852f = 10.0, then 10 × 1.944 = 19.44 and (600 / 60) × 1.944 = 19.44. These format to the same three strings. For unit 5, the current code sets only the date. The new code hits `default`, returns right after the date and sets nothing else, so the result is identical.

There are a few edge cases. With `avg_time` of zero, the single guarded call keeps `avgText` at its layout default, as all three branches do now, and still avoids the division. I move the explanatory comment about that guard next to the one remaining guard so it stays accurate. The comment about metres and "12.5km" stays in the kilometre branch next to the division it describes. It is still true, because the suffix is still appended with no space by `myRound1dp`. The header comment's claim that any other code fills only the date also remains true.

Nothing outside the constructor changes. `myRound1dp` and `updateTripTime` keep their signatures. The constructor signature that `DailyActivity` calls with `(this, null, dr, unit)` stays the same, and every row it builds shows the same text.

A test should build rows for every unit code 0 through 4 plus one unknown code. It should cover a positive and a zero `avg_time`, and assert the four text values. It should pin down that units 0 and 3 match, units 1 and 4 match, and an unknown code leaves all but the date at the layout default. It should also cover the float-division distances, such as 12500 metres giving "12.5km".

@@ -31,38 +31,46 @@
         // YYYY-MM-DD. A value shorter than eight digits shows as blank.
         dateText.setText(date.length() >= 8 ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) : "");
 
+        double total;
+        String distanceSuffix;
+        double speedFactor;
+        String speedSuffix;
         switch (unit) {
             case 0:
             case 3:
                 // The distance is in metres, so 12500 / 1000 gives "12.5km". The suffix is added
                 // with no space.
-                totalText.setText(myRound1dp(dr.day_trip / 1000f, "km"));
-                tripTimeText.setText(updateTripTime(dr));
-                maxText.setText(myRound1dp(dr.max_speed * 3.6, "km/h"));
-
-                // When avg_time is zero, the text view keeps its layout default, which also avoids
-                // dividing by zero.
-                if (dr.avg_time > 0)
-                    avgText.setText(myRound1dp((dr.avg_speed / dr.avg_time) * 3.6, "km/h"));
+                total = dr.day_trip / 1000f;
+                distanceSuffix = "km";
+                speedFactor = 3.6;
+                speedSuffix = "km/h";
                 break;
             case 1:
             case 4:
-                totalText.setText(myRound1dp(dr.day_trip / 1609.34, "mi"));
-                tripTimeText.setText(updateTripTime(dr));
-                maxText.setText(myRound1dp(dr.max_speed * 2.237, "mi/h"));
-
-                if (dr.avg_time > 0)
-                    avgText.setText(myRound1dp((dr.avg_speed / dr.avg_time) * 2.237, "mi/h"));
+                total = dr.day_trip / 1609.34;
+                distanceSuffix = "mi";
+                speedFactor = 2.237;
+                speedSuffix = "mi/h";
                 break;
             case 2:
-                totalText.setText(myRound1dp(dr.day_trip / 1852f, "nm"));
-                tripTimeText.setText(updateTripTime(dr));
-                maxText.setText(myRound1dp(dr.max_speed * 1.944, "kts"));
+                total = dr.day_trip / 1852f;
+                distanceSuffix = "nm";
+                speedFactor = 1.944;
+                speedSuffix = "kts";
+                break;
+            default:
+                // Any other unit code leaves every field except the date at its layout default.
+                return;
+        }
 
-                if (dr.avg_time > 0)
-                    avgText.setText(myRound1dp((dr.avg_speed / dr.avg_time) * 1.944, "kts"));
-                break;
-        }
+        totalText.setText(myRound1dp(total, distanceSuffix));
+        tripTimeText.setText(updateTripTime(dr));
+        maxText.setText(myRound1dp(dr.max_speed * speedFactor, speedSuffix));
+
+        // When avg_time is zero, the text view keeps its layout default, which also avoids
+        // dividing by zero.
+        if (dr.avg_time > 0)
+            avgText.setText(myRound1dp((dr.avg_speed / dr.avg_time) * speedFactor, speedSuffix));
     }
 
     String myRound1dp(double v, String suffix) {
